The background auto-login service repeats itself in ways that make it harder to change safely. Recording a logged-out state is spelled out separately in three places, startup opens the same "LOGGING" preferences four times, and splitting the home address into its two saved parts copies the same cut five times, once per place marker. The service should do exactly what it does today, but each of these rules should be written once, so that a change to a stored key or to the address markers cannot leave one copy behind.

The service has three jobs. It reads saved credentials, posts them to the login endpoint, and then records the outcome in preferences. Each job has some copy-and-paste in it, and I want to fold those copies together without changing a single stored key, value or ordering.

The most visible copy is the logged-out bookkeeping. onStartCommand's else branch, the else branch for a flag other than 1 in onSuccess, and onFailure all write the same two lines: put ISLOGIN false on the shared editor, then commit. The field comment already says that one editor is shared by onStartCommand and both HTTP callbacks and that each path commits its own changes. So a private method that does exactly those two steps on that editor fits the design as it stands. All three call sites can use it. The anonymous StringCallBack can call an outer private method directly, just as it already calls stopSelf and Grxx.

Whatever follows the bookkeeping stays where it is. onStartCommand still returns START_NOT_STICKY after the call. The failed-flag branch still falls through to the stopSelf that runs for every flag value. onFailure still calls super.onFailure, prints its message, marks the user logged out and then calls stopSelf. I am not moving stopSelf into the helper. onStartCommand's else branch does not stop the service today, and I don't want this refactor to change that.

onCreate calls getSharedPreferences("LOGGING", Context.MODE_PRIVATE) four times: once for the editor and once each for TELNUMBER, PASSWORD and REMEMBER_PASSWORD. The platform hands back the same instance for the same name, so one local reference produces identical reads. The defaults also stay the same: an empty string for both credentials and false for the remember flag. The check in onStartCommand relies on those empty-string defaults, and I leave it alone.

The largest copy is the address split inside Grxx. There are five nearly identical branches for 区, 县, 市, 旗 and 岛. Each one does contains(marker) and then takes substring(0, lastIndexOf(marker)+1) and the remainder after it. A final branch handles "其他" and the literal text "null". Changing the marker set today means editing two substring calls in a new branch and keeping the else-if order right by hand. The order matters, because the first marker present wins even when a later marker sits further right.

I want a loop over an ordered array of markers. For each marker it takes lastIndexOf. If the index is non-negative, it cuts at index plus the marker's length and returns both parts. contains(marker) is true exactly when lastIndexOf(marker) is at least 0, and every marker is one character, so index plus marker.length() equals the old lastIndexOf+1. Iterating the array in the order 区, 县, 市, 旗, 岛 keeps the "first marker in the list wins" rule, not "rightmost marker wins". Looking up the index once per marker also removes the contains check and the second lastIndexOf call that each branch repeats.

The fallback has to match the old else branch exactly. If the address equals "null", both parts are empty. Otherwise the cut goes after the last "其他". With no "其他" at all, the end index is 0, so the first part is empty and the whole address becomes the second part. "null" contains none of the markers, so running the null check after the loop, as the old code effectively does, gives the same answer.

I'll make the helper a private static method that takes the raw address and returns a two-element String array. It reads no fields, so it doesn't need the instance. I considered returning some small holder type, but nothing else in the class uses such a type, and a two-slot array is the simplest return for a pure string split. The caller then writes element 0 to "jtzz" and element 1 to "addressjt2", the same keys and the same positions among the other putString calls as before.

The explanatory comment about marker order and the "甲区乙市丙路" example moves onto the helper, because that is now where the rule lives. The same goes for the comment on the "null" and "其他" fallback. The short Chinese comment introducing the split stays at the call site. The field comment on backjson, which says Grxx may only run after a reply has been parsed, stays true. Grxx still reads backjson.getHyxx().getJtzz() itself and passes only the string on.

I also thought about the repeated backjson.getHyxx() calls throughout Grxx. Pulling them into a local would be a natural next step. I'm not doing it here, because I would have to name the member type returned by getHyxx, and I'd rather not guess that type's name in this change. The address split, the logged-out writes and the preference lookups are the duplications I can fold with what is already in hand.

Concrete examples, before and after. "甲区乙市丙路" matches 区 first, so the old branch gives "甲区" and "乙市丙路". The loop also stops at 区, with lastIndexOf at 1 and a cut at 2, and gives the same pair. "某县某镇" contains no 区, so both versions move on to 县 and give "某县" and "某镇". "其他某地" has no marker. The old else branch finds "其他" at 0, computes end as 2, and writes "其他" and "某地". The helper reaches the same arithmetic and returns the same pair. "null" gives two empty strings in both. "某村某路" gives an empty first part and "某村某路" as the second in both.

Null input behaves the same as well. If getJtzz returns a Java null, the old code throws on add2.contains, and the new code throws on the first lastIndexOf. Either way the exception surfaces inside onSuccess before xx.commit runs, which matches today's behaviour. This refactor doesn't try to fix that.

A test of the helper should pin down the marker precedence with an address holding two markers in "wrong" order, for example 区 before 市 and another with 市 before 区. It should check that the cut lands after the last occurrence of the chosen marker, for example "甲区乙区丙" giving "甲区乙区" and "丙". It should also cover the "其他" fallback with and without that word, the literal "null", and an empty string, which should produce two empty parts. For the service itself, it's worth checking that ISLOGIN ends up false on each of the three failure paths and that stopSelf is still reached only from the two callbacks.

Nothing outside this class needs to change. WelcomeActivity starts the service by class, and the service's lifecycle methods keep their signatures and return values. The preference names, the keys written and the values stored are the same. Grxx's name and private visibility are untouched, so any other code that depends on the stored "grxx" and "LOGGING" values sees the same data as before.

@@ -52,13 +52,12 @@
 
 	@Override
 	public void onCreate() {
-		editor = getSharedPreferences("LOGGING", Context.MODE_PRIVATE).edit();
-		telnumber = getSharedPreferences("LOGGING", Context.MODE_PRIVATE)
-				.getString("TELNUMBER", "");
-		password = getSharedPreferences("LOGGING", Context.MODE_PRIVATE)
-				.getString("PASSWORD", "");
-		isAutoLogin = getSharedPreferences("LOGGING", Context.MODE_PRIVATE)
-				.getBoolean("REMEMBER_PASSWORD", false);
+		SharedPreferences logging = getSharedPreferences("LOGGING",
+				Context.MODE_PRIVATE);
+		editor = logging.edit();
+		telnumber = logging.getString("TELNUMBER", "");
+		password = logging.getString("PASSWORD", "");
+		isAutoLogin = logging.getBoolean("REMEMBER_PASSWORD", false);
 		super.onCreate();
 	}
 
@@ -74,12 +73,20 @@
 		if (isAutoLogin && (!telnumber.equals("")) && (!password.equals(""))) {
 			httpData(telnumber, password);
 		} else {
-			editor.putBoolean("ISLOGIN", false);
-			editor.commit();
+			markLoggedOut();
 		}
 		// The service is not restarted after being killed; the login is tried again only on the
 		// next explicit start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Writes ISLOGIN as false through the shared editor and commits it. Used by every path that
+	 * ends without a successful login.
+	 */
+	private void markLoggedOut() {
+		editor.putBoolean("ISLOGIN", false);
+		editor.commit();
 	}
 
 	private void httpData(final String username, final String password) {
@@ -142,8 +149,7 @@
 							
 							
 						} else {
-							editor.putBoolean("ISLOGIN", false);
-							editor.commit();
+							markLoggedOut();
 						}
 						// Reached for every flag value, so the service ends after one attempt
 						// whether or not the login succeeded.
@@ -156,8 +162,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("自动登录服务"+"----------------"+strMsg);
-						editor.putBoolean("ISLOGIN", false);
-						editor.commit();
+						markLoggedOut();
 						stopSelf();
 					};
 				});
@@ -201,41 +206,10 @@
 		xx.putString("fjh", backjson.getHyxx().getFjh());
 
 		// 家庭住址按最后一个区、县、市、旗、岛或"其他"拆成两部分
-		String add2 = backjson.getHyxx().getJtzz();
-		// The markers are tried in a fixed order (区, 县, 市, 旗, 岛), and the first one present wins
-		// even if a later marker appears further right. For example, "甲区乙市丙路" matches 区 and gives
-		// "甲区" and "乙市丙路".
-		String address1 = "";
-		String address2 = "";
-		if (add2.contains("区")) {
-			address1 = add2.substring(0, add2.lastIndexOf("区")+1);
-			address2 = add2.substring(add2.lastIndexOf("区")+1,add2.length());
-		}else if (add2.contains("县")) {
-			address1 = add2.substring(0, add2.lastIndexOf("县")+1);
-			address2 = add2.substring(add2.lastIndexOf("县")+1,add2.length());
-		}else if (add2.contains("市")) {
-			address1 = add2.substring(0, add2.lastIndexOf("市")+1);
-			address2 = add2.substring(add2.lastIndexOf("市")+1,add2.length());
-		}else if (add2.contains("旗")) {
-			address1 = add2.substring(0, add2.lastIndexOf("旗")+1);
-			address2 = add2.substring(add2.lastIndexOf("旗")+1,add2.length());
-		}else if (add2.contains("岛")) {
-			address1 = add2.substring(0, add2.lastIndexOf("岛")+1);
-			address2 = add2.substring(add2.lastIndexOf("岛")+1,add2.length());
-		}else {
-			// The literal text "null" leaves both parts empty. Otherwise the cut falls after the
-			// last "其他"; with no "其他", end is 0, so address1 is empty and the whole address goes
-			// to address2.
-			if (!add2.equals("null")) {
-				int index = add2.lastIndexOf("其他");
-				int end = index < 0 ? 0 : index + "其他".length();
-				address1 = add2.substring(0, end);
-				address2 = add2.substring(end, add2.length());
-			}
-		}
-		xx.putString("jtzz", address1);
+		String[] jtzz = splitJtzz(backjson.getHyxx().getJtzz());
+		xx.putString("jtzz", jtzz[0]);
 		// 家庭住址
-		xx.putString("addressjt2", address2);
+		xx.putString("addressjt2", jtzz[1]);
 		// 家庭住址后半部分
 
 		xx.putString("gx1", backjson.getHyxx().getLxrgx());
@@ -280,4 +254,32 @@
 		// A single commit writes all profile keys together, after every field has been read.
 		xx.commit();
 	}
+
+	/**
+	 * 家庭住址拆分：返回前半部分和后半部分
+	 * */
+	private static String[] splitJtzz(String add2) {
+		// The markers are tried in a fixed order (区, 县, 市, 旗, 岛), and the first one present wins
+		// even if a later marker appears further right. For example, "甲区乙市丙路" matches 区 and gives
+		// "甲区" and "乙市丙路".
+		String[] markers = { "区", "县", "市", "旗", "岛" };
+		for (String marker : markers) {
+			int index = add2.lastIndexOf(marker);
+			if (index >= 0) {
+				int end = index + marker.length();
+				return new String[] { add2.substring(0, end),
+						add2.substring(end, add2.length()) };
+			}
+		}
+		// The literal text "null" leaves both parts empty. Otherwise the cut falls after the
+		// last "其他"; with no "其他", end is 0, so the first part is empty and the whole address
+		// goes to the second part.
+		if (add2.equals("null")) {
+			return new String[] { "", "" };
+		}
+		int index = add2.lastIndexOf("其他");
+		int end = index < 0 ? 0 : index + "其他".length();
+		return new String[] { add2.substring(0, end),
+				add2.substring(end, add2.length()) };
+	}
 }
